A survey that contains a question which is neither multiple choice nor free text cannot be paged through. The pager still counts a page for that question, has nothing to show there, and fails as soon as it prepares that page, which can happen before the user swipes that far. One such row therefore makes the whole survey unusable. Questions that cannot be displayed should be passed over: the remaining ones appear in their present order with no gap, and the number of pages matches what can be shown. A survey with nothing displayable shows an empty pager.

The adapter gives two answers that do not agree with each other. getCount returns mCursor.getCount(), so it promises one page for every row that was loaded. getItem moves the cursor to the requested row, builds a SurveyQuestion and switches on its type, but the switch only has cases for MultipleChoice and Text. For anything else the local variable f keeps its initial null, and that null is returned as the page.

The base class does not accept a null page. FragmentPagerAdapter takes whatever getItem returns and adds it to a fragment transaction, and adding a null fragment ends in a NullPointerException. So the present result for an unsupported question is not a blank page but a crash, raised inside the support library, at some distance from the switch that caused it.

It also happens earlier than one might expect. A ViewPager by default prepares the neighbour on each side of the current page. Take three rows with the types MultipleChoice, something unsupported, and Text. Under the present lines getCount gives 3, the pager starts on page 0 and also asks for page 1, getItem(1) returns null, and the failure comes before the user has answered the first question. The perfectly good Text question at row 2 is never reached.

The root of it is that the count and the page construction apply different rules, so the fix has to make them share one. I want the adapter to decide once which questions have a page, keep those in a list, and let both methods work from that list. With the same three rows the list then holds two questions, getCount gives 2, getItem(0) builds the multiple choice page and getItem(1) builds the free response page for what was row 2.

I consider returning some placeholder fragment from getItem instead. That would avoid the null, but it leaves the user on a page with nothing to do, and it needs a new fragment and a text that nobody has asked for. Subtracting the unsupported rows in getCount alone would be worse: the count would be right, but getItem would still treat a page position as a cursor row, so the null would stay and the last good question would be cut off.

The list can hold either row numbers or the SurveyQuestion objects. To learn a row's type I have to build the SurveyQuestion anyway, so keeping the object is simpler than keeping its row number and building it a second time later. It also means the adapter no longer needs a cursor field. CursorLoader closes its cursor when the loader is reset, and onLoaderReset does nothing today, which leaves the adapter holding a closed cursor. Once the questions are copied out, the empty body is correct, and a short comment there can say why.

Reading happens in the constructor, after the superclass call and before the adapter is handed to the pager, so the page count is settled before anybody asks for it. I loop by row number from 0 and call moveToPosition for each one, as getItem does now. Stepping with moveToNext from wherever the cursor stands would be fragile, because a loader can deliver the same cursor again, for example after a rotation, and by then it has already been moved to its end. An explicit position makes the second pass identical to the first.

The cost is that all rows are turned into objects as soon as the load finishes, instead of one or two at a time. A survey probably has a few dozen questions at most, so I accept that. One consequence needs checking: if the SurveyQuestion constructor itself throws on a type it does not recognise, that exception would now come at load time rather than when the page is requested. Such a row would fail either way once reached, and this change does not claim to cure it.

The check for a displayable question is a small private method, hasPage, with the same two cases as getItem. It also treats a null type as not displayable, because a switch on a null enum value throws, and a row with no usable type belongs with the ones we pass over. Two switches have to stay in step, which is a weakness, so I put them next to each other, say so in the comment, and make the default branch of getItem throw an IllegalStateException naming the type. If somebody later adds a type to hasPage and forgets getItem, the message points straight at the cause. With each case returning its fragment directly, the null variable has no purpose any more.

The visible differences are few. For a survey made up only of the two supported types, every row passes the check, the list has as many entries as the cursor has rows, and each position maps to the same question as before. For a survey with other types, a page position is now an index among the displayable questions and no longer a row number. FragmentPagerAdapter identifies its pages by position unless told otherwise, and within one question set those positions stay contiguous and stable, so nothing more is needed there.

A survey whose only row is unsupported is the other case worth working through. Today getCount gives 1 and getItem(0) gives null, so the failure comes immediately. Afterwards the list is empty, getCount gives 0, and getItem is never called, which leaves an empty pager. A message for that situation might be nice, but it is a separate decision about the interface. A cursor with no rows behaves the same way as it does now, with a count of 0.

A test should pin the agreement between the two methods: for every position below getCount, getItem returns a fragment and never null. I would feed it a mixed cursor with the unsupported row first, in the middle and last, and check both the count and the order of the remaining questions. A second adapter built from the same, already traversed cursor should give the same pages, and an all-unsupported cursor should give a count of 0. The descriptive comments that promise one page per row, or speak of a null result, have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Shows a survey's questions in a ViewPager that the fragment creates itself. onActivityCreated
  * reads the survey id and activity id from the arguments, falling back to the host intent, then
  * starts a loader that queries the questions ordered by question_id. Each finished load installs a
- * new PagerAdapter, which builds a question fragment for a row when the pager asks for that page.
+ * new PagerAdapter, which reads the questions it is able to show out of the cursor and builds the
+ * fragment for one of them when the pager asks for that page. Questions of a type that has no page
+ * here are passed over.
  */
 package me.welretor.ui;
 
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.R;
 import me.welretor.api.model.SurveyQuestion;
@@ -95,10 +100,14 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
+		// Nothing to release: the adapter copies the questions out of the cursor and does not
+		// keep it, so its pages can still be built after the loader has closed the cursor.
 	}
 
 	private class PagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-		private Cursor mCursor;
+		// The questions that have a page, in cursor order. A page position is an index into this
+		// list, not a cursor row.
+		private final List<SurveyQuestion> mQuestions = new ArrayList<SurveyQuestion>();
 		private ViewPager mViewPager;
 		private Context mContext = SurveyQuestionsPagerFragment.this.getActivity();
 		
@@ -107,7 +116,15 @@
             // child manager.
             super(getActivity().getSupportFragmentManager());
             mViewPager = viewPager;
-            mCursor = cursor;	
+            // Every row is read by its position, since a cursor that is delivered again has
+            // already been moved.
+            for (int row = 0; row < cursor.getCount(); row++) {
+            	cursor.moveToPosition(row);
+            	SurveyQuestion question = new SurveyQuestion(cursor);
+            	if (hasPage(question)) {
+            		mQuestions.add(question);
+            	}
+            }
         }
         
 		@Override
@@ -127,31 +144,47 @@
 		}
 		
 		/**
-		 * Builds the page on demand by moving the cursor to the row at position; unlike the
-		 * activity's pager it passes no item id and skips no answered questions, and a type other
-		 * than MultipleChoice or Text yields null.
+		 * Tells whether getItem can build a page for the question. The types accepted here must
+		 * match the cases in getItem; a question of any other type, or of none, gets no page.
+		 */
+		private boolean hasPage(SurveyQuestion question) {
+			if (question.getType() == null) {
+				// A switch on null would throw.
+				return false;
+			}
+			switch (question.getType()) {
+			  case MultipleChoice:
+			  case Text:
+				  return true;
+			  default:
+				  return false;
+			}
+		}
+
+		/**
+		 * Builds the page on demand for the question at position among those that have a page;
+		 * unlike the activity's pager it passes no item id and skips no answered questions. It
+		 * never returns null, which FragmentPagerAdapter could not add.
 		 */
 		@Override
         public Fragment getItem(int position) {
-			mCursor.moveToPosition(position);
-        	SurveyQuestion question = new SurveyQuestion(mCursor);
-            Fragment f = null;
+        	SurveyQuestion question = mQuestions.get(position);
             
             switch (question.getType()) {
 			  case MultipleChoice: 
-				  f = MultipleChoiceSurveyQuestionFragment.createFragment(question, mActivityId);
-			      break;
+				  return MultipleChoiceSurveyQuestionFragment.createFragment(question, mActivityId);
 			  case Text: 
-				  f = FreeResponseSurveyQuestionFragment.createFragment(question, mActivityId);
-			      break;
+				  return FreeResponseSurveyQuestionFragment.createFragment(question, mActivityId);
+			  default:
+				  // hasPage keeps every other type out of mQuestions.
+				  throw new IllegalStateException("No page for question type " + question.getType());
         	}
-            return f;
         }
         
         @Override
         public int getCount() {
-        	// One page per question row.
-        	return mCursor.getCount();
+        	// One page per question that can be shown, which may be fewer than the rows loaded.
+        	return mQuestions.size();
         }
 	}
 }
